The per-user database node is only usable for flat text. Reading the node or watching it does not hand the game the stored data as JSON: it gets a description of the database's internal result object, and nothing tells the game when the watch is refused. A saved JSON object that contains a nested object, an array or a null is probably stored as one text string instead of as fields. The watch also stays on the previous user's node after sign-out or a change of account.

The node should behave as JSON both ways, at any depth. A refused watch should arrive as XLSDK_FIREBASE_DB_CHANGE_FAIL with the error message. The watch should follow the signed-in user.

The database part of this bridge hangs off userRef, which points at "users/<uid>" for the signed-in user. Around it sit five operations: get, set, update, remove, and a value listener. Results go to the game through JXLSDKMgr.OtherEventsCB as XLSDK_FIREBASE_DB_* events. The trouble is that the values crossing this boundary are not really translated.

On the read side, getDataBaseUser passes t.getResult() straight to toJson. That result is a DataSnapshot, not a Map. toJson turns a Map into JSON text, turns null into empty text, and turns anything else into its toString. So the snapshot falls through to toString, and the game receives the snapshot's debug description instead of the stored data. The Map branch of toJson is effectively never reached by anything in this part of the class.

The listener has the same problem, and a worse one. registerDataBaseListenerUser hands a one-argument lambda to addValueEventListener. ValueEventListener declares two callbacks, onDataChange and onCancelled, so a lambda cannot stand in for it. Even in spirit, the value it received would be a snapshot fed to toJson. There is also nowhere to report that the database refused or dropped the listener, for example when rules deny access to the node. The game would simply never hear anything again.

On the write side, setDataBaseUser parses the text as a JSONObject, and toMap(pairs(...)) turns the top level into a Map. pairs copies each value as obj.opt returns it. A nested object therefore stays an org.json JSONObject, an array stays a JSONArray, and a JSON null stays JSONObject.NULL. The database client serializes values it does not know as beans, and those classes expose nothing it can serialize, so setValue probably throws right away. That throw happens inside the try, so the catch stores the whole original text as a single string. The result is that {"gold":5,"bag":{"sword":1}} ends up as one string child rather than a node with gold and bag fields, and the event still reports "1". Only perfectly flat objects get stored as fields today.

The fix I want is a proper two-way conversion between org.json values and the plain Java types the database speaks. Those types are Map for objects, List for arrays, null, and the usual scalars.

For writing, I add a recursive fromJson. A JSONObject goes through the existing pairs and toMap, and then each value is converted again with replaceAll. A JSONArray becomes an ArrayList of converted items. JSONObject.NULL becomes null. Everything else passes through unchanged. Reusing pairs and toMap keeps the Float rule consistent with the rest of the class, even though parsed JSON never produces floats.

setDataBaseUser then picks the value inside the try and calls setValue once, outside it. That way a conversion failure can no longer masquerade as "store the text". Only text that fails to parse as a JSON object is stored whole, which is exactly what the method's doc promises. A top-level array such as "[1,2]" still fails the JSONObject parse and is stored as text, as today, so existing callers that rely on that keep it. A null data string still makes the constructor throw, the catch keeps null, and setValue(null) clears the node just as the old catch branch did.

For reading, toJson needs to understand what DataSnapshot.getValue returns. That is nested Maps for objects, Lists for nodes whose children are keyed 0, 1, 2 and so on, possibly with null holes, and Long, Double, Boolean or String at the leaves. I add a recursive toJsonValue. It builds a JSONObject from a map of already-converted values, builds a JSONArray item by item, and maps null to JSONObject.NULL. toJson itself stays the single entry point. A map or list becomes JSON text, a missing value becomes empty text, and a scalar becomes its toString, as before. Building the JSONObject from a Map avoids the checked JSONException that put would force on me.

The callers then pass snapshot.getValue() rather than the snapshot. I prefer that to teaching toJson about DataSnapshot, because toJson stays a converter of plain values and the database type appears only where the database hands it over.

Here is an example. After storing {"gold":5,"bag":{"sword":1}}, a DB_GET today carries the snapshot's toString. With the change, the node really holds gold and bag. The DB_GET then carries {"gold":5,"bag":{"sword":1}}, with the field order not guaranteed. A node whose value is the string "hello" still yields hello. An empty node now yields empty text instead of a description mentioning a null value.

Another example: {"a":1,"b":null}. Today the NULL in b probably makes setValue throw, so the whole text is stored as a string. With the change, b becomes null in the map. The database treats a null child as absent, so the node ends up holding just a. I think that is the right JSON-to-database mapping, and a test should pin it down.

The listener becomes an anonymous ValueEventListener. onDataChange sends XLSDK_FIREBASE_DB_CHANGE with toJson(snapshot.getValue()). onCancelled sends XLSDK_FIREBASE_DB_CHANGE_FAIL with the error message, which matches the _FAIL convention authResult already uses. The database detaches a cancelled listener on its own. onCancelled therefore also forgets m_kDBRef and m_kDBListener, but only when this listener is still the one in force, so a late cancellation of a replaced listener cannot wipe out its successor. unregisterDataBaseListenerUser now clears m_kDBListener as well as m_kDBRef, and only calls removeEventListener when both are set.

The other gap is ownership. The listener watches users/<uid> of whoever was signed in at registration. After SignOut it would keep pointing at the old node, and rules would most likely cancel it or it would keep reporting someone else's data. SignOut therefore drops the listener before signing out. Signing in as a different account has the same issue.

So authResult, after sending its event, moves a running listener to the new user when the uid differs from the key of the watched node. It does this through registerDataBaseListenerUser, which already replaces the old listener. DatabaseReference.getKey gives the last path segment, which is the uid. A link keeps the same uid, so nothing moves. A sign-in as the same user leaves the listener alone. When the listener does move, the game gets the login event first and then a DB_CHANGE carrying the new user's node. I think that ordering is the natural one.

What stays the same: DB_GET failure still sends "0". A missing user still gets "0" from userRef. update and remove still take plain strings and keys. The event names the game already handles are unchanged.

Tests should cover several cases. A nested object with an array round-trips through set and get. A null field is left out. Array text and non-JSON text are stored whole. A cancelled listener yields DB_CHANGE_FAIL and leaves no stale reference. Sign-out stops DB_CHANGE events. A sign-in as another user re-points the listener, and a link does not.

The file header and the comment on the listener fields need to say this new behaviour, and the doc of toJson changes with the new rules.

@@ -3,8 +3,9 @@
  * performance traces, sign-in and a per-user database node. Init keeps the activity and analytics
  * and enables push when the SDK allows it. Many calls only start a task. Storage results return
  * through the OnEventListener, while sign-in and database results go to JXLSDKMgr.OtherEventsCB as
- * XLSDK_FIREBASE_* events, with a _FAIL suffix or "0" on failure. The event helpers pass key-value
- * lists through pairs, toMap and toBundle.
+ * XLSDK_FIREBASE_* events, with a _FAIL suffix or "0" on failure. Database values travel as JSON
+ * text at any depth, and the node listener follows whoever is signed in. The event helpers pass
+ * key-value lists through pairs, toMap and toBundle.
  */
 package com.xl.sdk.ibridge;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -33,9 +36,11 @@
 import org.json.JSONObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -60,7 +65,8 @@
 	private static final HashMap<String, Trace> m_kTraces = new HashMap<>();
 	private static DatabaseReference m_kDBRef = null;
 	/**
-	 * The database listener in force and the node it watches; registering again replaces them.
+	 * The database listener in force and the node it watches; registering again replaces them,
+	 * signing out drops them and signing in as another user moves them to that user's node.
 	 */
 	private static ValueEventListener m_kDBListener = null;
 
@@ -228,8 +234,20 @@
 	private static void authResult(String event, Task<?> task) {
 		// Success sends the event with the account JSON; failure sends the event with _FAIL added,
 		// such as XLSDK_FIREBASE_LOGIN_FAIL, with the error message.
-		task.addOnCompleteListener(t -> JXLSDKMgr.OtherEventsCB(t.isSuccessful() ? event : event + "_FAIL",
-				t.isSuccessful() ? GetLoginAccountData() : t.getException().getMessage()));
+		task.addOnCompleteListener(t -> {
+			JXLSDKMgr.OtherEventsCB(t.isSuccessful() ? event : event + "_FAIL",
+					t.isSuccessful() ? GetLoginAccountData() : t.getException().getMessage());
+			// A listener left on another user's node moves to the new user's node once the game has
+			// heard of the login; a link keeps the same user, so its listener stays where it is.
+			if (t.isSuccessful()) followUser();
+		});
+	}
+
+	/** Moves a running database listener to the signed-in user's node when the user has changed. */
+	private static void followUser() {
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		// The watched node is "users/<uid>", so its key is the uid it belongs to.
+		if (m_kDBRef != null && user != null && !user.getUid().equals(m_kDBRef.getKey())) registerDataBaseListenerUser();
 	}
 
 	private static AuthCredential googleCredential() {
@@ -239,6 +257,8 @@
 	}
 
 	public static void SignOut() {
+		// The watched node belongs to the user who is leaving, so the listener goes with them.
+		unregisterDataBaseListenerUser();
 		FirebaseAuth.getInstance().signOut();
 		JXLSDKMgr.OtherEventsCB("XLSDK_FIREBASE_SIGNOUT", "");
 	}
@@ -273,9 +293,44 @@
 		return user == null ? null : FirebaseDatabase.getInstance().getReference("users/" + user.getUid());
 	}
 
+	/** A database value as text: a map or list as JSON at any depth, null as empty text, anything else its toString. */
 	private static String toJson(Object value) {
-		// A Map becomes JSON text, null becomes empty text, and anything else its toString.
-		return value instanceof Map ? new JSONObject((Map<?, ?>) value).toString() : value == null ? "" : value.toString();
+		// A node with no value reads as null and gives empty text; the string "hello" gives hello.
+		return value == null ? "" : toJsonValue(value).toString();
+	}
+
+	/** A database value as org.json: maps as objects, lists as arrays and null as JSON null, at any depth. */
+	private static Object toJsonValue(Object value) {
+		if (value == null) return JSONObject.NULL;
+		if (value instanceof Map) {
+			// The fields are converted first, so the object holds only JSON values.
+			Map<String, Object> fields = new HashMap<>();
+			((Map<?, ?>) value).forEach((k, v) -> fields.put(String.valueOf(k), toJsonValue(v)));
+			return new JSONObject(fields);
+		}
+		if (value instanceof List) {
+			// Children keyed 0, 1, 2 read back as a list, with null for any missing index.
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) array.put(toJsonValue(item));
+			return array;
+		}
+		return value;
+	}
+
+	/** JSON as the database stores it: objects as maps, arrays as lists and JSON null as null, at any depth. */
+	static Object fromJson(Object value) {
+		if (value == JSONObject.NULL) return null;
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) list.add(fromJson(array.opt(i)));
+			return list;
+		}
+		if (!(value instanceof JSONObject)) return value;
+		// A field that converts to null is absent in the database, so {"a":1,"b":null} stores only a.
+		Map<String, Object> map = toMap(pairs((JSONObject) value));
+		map.replaceAll((k, v) -> fromJson(v));
+		return map;
 	}
 
 	/** The op on the user's node; the event gets "1" when it succeeded, else "0". */
@@ -287,19 +342,21 @@
 	public static void getDataBaseUser() {
 		DatabaseReference ref = userRef("XLSDK_FIREBASE_DB_GET");
 		if (ref != null) ref.get().addOnCompleteListener(t -> JXLSDKMgr.OtherEventsCB("XLSDK_FIREBASE_DB_GET",
-				t.isSuccessful() ? toJson(t.getResult()) : "0"));
-	}
-
-	/** A JSON object is stored as its fields, any other text as it is. */
+				t.isSuccessful() ? toJson(t.getResult().getValue()) : "0"));
+	}
+
+	/** A JSON object is stored as its fields, nested objects and arrays included; any other text as it is. */
 	public static void setDataBaseUser(String data) {
 		write("XLSDK_FIREBASE_DB_SET", ref -> {
+			Object value;
 			try {
-				// A JSON object is split into its fields; text that does not parse as one makes
-				// JSONObject throw and is stored whole.
-				return ref.setValue(toMap(pairs(new JSONObject(data))));
+				// A JSON object is split into its fields at any depth; text that does not parse as
+				// one, a JSON array included, makes JSONObject throw and is stored whole.
+				value = fromJson(new JSONObject(data));
 			} catch (Exception e) {
-				return ref.setValue(data);
+				value = data;
 			}
+			return ref.setValue(value);
 		});
 	}
 
@@ -319,11 +376,28 @@
 		// with no user the old listener stays.
 		unregisterDataBaseListenerUser();
 		m_kDBRef = ref;
-		m_kDBListener = ref.addValueEventListener(value -> JXLSDKMgr.OtherEventsCB("XLSDK_FIREBASE_DB_CHANGE", toJson(value)));
+		m_kDBListener = ref.addValueEventListener(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				JXLSDKMgr.OtherEventsCB("XLSDK_FIREBASE_DB_CHANGE", toJson(snapshot.getValue()));
+			}
+
+			@Override
+			public void onCancelled(DatabaseError error) {
+				// The database has already dropped a cancelled listener; it is forgotten only while
+				// it is still the one in force, so a replaced listener cannot clear its successor.
+				if (m_kDBListener == this) {
+					m_kDBRef = null;
+					m_kDBListener = null;
+				}
+				JXLSDKMgr.OtherEventsCB("XLSDK_FIREBASE_DB_CHANGE_FAIL", error.getMessage());
+			}
+		});
 	}
 
 	public static void unregisterDataBaseListenerUser() {
-		if (m_kDBRef != null) m_kDBRef.removeEventListener(m_kDBListener);
+		if (m_kDBRef != null && m_kDBListener != null) m_kDBRef.removeEventListener(m_kDBListener);
 		m_kDBRef = null;
+		m_kDBListener = null;
 	}
 }
